Printing is awkward and fragile. The print window only understands a single ID or one "a-b" range. A list such as "1,3,5-10", a reversed range such as "10-5", or a stray space either silently prints nothing or fails with no message. The field is also pre-filled with whatever record was current when the frame was built, not the one on screen now.

Printing should accept a comma-separated mix of IDs and ranges, print each selected record once, and say plainly when the input can't be read or nothing matches. The window should stay open so the user can correct the input, and the field should start from the current record.

The print command owns a small window with one text field, jt, and a Print button. The button's listener calls print(jt.getText()) and then disposes the window unconditionally. print itself has two branches chosen by whether the text contains a dash. Without a dash it parses the whole string as one integer and collects every record whose ID equals it. With a dash it uses a StringTokenizer on "-", takes the first two tokens as bounds, and collects records whose ID lies between them inclusive. Each match contributes one "name<TAB>value" line per field plus a blank line. If the collected text is non-blank it is handed to Print3; otherwise nothing happens.

Several weaknesses follow directly from that shape. The only accepted inputs are exactly "N" or exactly "N-M". A space trips it. "5 " goes to new Integer("5 ") and throws NumberFormatException. "1,3" throws the same way. "3,7-9" goes down the dash branch, the first token is "3,7", and that throws too. "5-" passes the dash test, but the tokenizer yields only "5", so the second nextToken throws NoSuchElementException. In every one of these cases the exception leaves the listener before dispose is reached. The window therefore stays up, but nothing tells the user why nothing happened.

The quieter failures are worse. "10-5" parses fine, matches nothing because the lower bound exceeds the upper, produces an empty string and shows nothing. Then the listener disposes the window, so to the user the print simply vanished. The same happens for a valid ID that no record has. The documentation even states that a reversed range "matches nothing", which is accurate but not useful.

There is also a stale default. jt is a field initialised with the ID of d.cRecord at the moment the PrintCommand is constructed. Its comment admits it is "the record current when this command was created". Since the command is created once, along with the menu, the field keeps offering the ID that was current at load, however far the user has navigated since. Re-showing the window on later calls reuses that text.

I want one coherent behaviour for selection. The text is a comma-separated list of parts. Each part is either a single ID or an inclusive range written with a dash. Whitespace around numbers is ignored. A reversed range means the same IDs as its normal form. Records are printed in list order, each at most once, even if two parts overlap. Anything unreadable is rejected as a whole, with a message, rather than half-printed. A selection that reads fine but matches no record is also reported rather than silently dropped.

I considered keeping the two-branch structure and adding a third branch for commas. That multiplies the already duplicated loop, and it still doesn't give one place to validate input. The cleaner route is to separate parsing from matching. A helper, parsePrintRanges, turns the text into a LinkedList of int pairs, low and high, or returns null when the text is unusable. print then has a single loop over the records that checks each record's ID against the pairs. A single ID becomes a pair with equal bounds, so it needs no special case. I stay with LinkedList and StringTokenizer because the file already imports and uses both, so no new import is needed.

In the helper, the tokenizer splits on ",". StringTokenizer skips empty tokens between adjacent delimiters, so "5,,6" yields just "5" and "6". I additionally trim each token and skip any that end up empty, which covers ", ,". Within a part I look for the first dash. With none, the part is one number. Otherwise the text before and after it is trimmed and parsed as the two bounds. Any NumberFormatException anywhere makes the whole selection invalid. That catches "5-" and "-5", where one side is empty, and "5-10-15", where the upper side "10-15" isn't a number. The old code silently ignored a third token there; now the input is refused, which I consider correct. The pair is stored as Math.min and Math.max so reversed ranges normalise. If no part survives, for example on empty input or only commas, the helper returns null too.

print now returns boolean instead of void. On a null parse it shows a LockErr3 explaining the accepted forms and returns false. After the scan it returns true if it handed text to Print3. Otherwise it shows a LockErr3 saying no record matches the trimmed input and returns false. LockErr3 with .show() is already how this file surfaces warnings, so the style stays the same. Changing void to boolean is source-compatible for any caller that ignores the result, and the button listener is the caller that matters here.

Inside the matching loop, each record's ID is parsed once into id and then compared against each pair. When a pair matches, the record is appended and I push k to ranges.size() to leave the pair loop early. This mirrors the idiom the file already uses in Goto and findNext, where i is set to the list size to end a loop, and it guarantees a record hit by "5-10,7" appears once. Record IDs are still parsed with new Integer as before, so a record with a non-numeric ID behaves as it does today. I am deliberately not widening that.

The listener changes to dispose the window only when print returns true. On bad input or no match, the user sees the message and the window stays with their text in it, ready to be corrected. The label text now shows the list form as well: "Print record(s) (e.g. ID 5, 5-10 or 1,3,5-10): ". For the stale default, jt becomes a plain JTextField(8). execute sets its text to the current record's ID on every call, after the one-time panel construction, and the comment on the field is rewritten to say so. This runs on the first show too, so the initial value is unchanged in meaning at load. It just no longer freezes there.

Two worked examples, with records numbered 1 through 10. Today, "3,7-9" contains a dash, so the tokenizer's first token "3,7" fails to parse, an exception escapes, the window stays open and nothing prints. Under the new lines the pairs are [3,3] and [7,9], and records 3, 7, 8 and 9 print in list order. Today, "10-5" gives printR1 10 and printR2 5, so no ID satisfies both bounds, nothing prints and the window closes. Under the new lines the pair becomes [5,10], and records 5 through 10 print once each.

Other edge cases are worth stating. A lone "7" with no record 7 used to close the window silently; it now reports "No record matches 7." and stays open. An ID that already worked, such as "5" or "5-10", produces exactly the same printed text as before, because the field lines and separators are built identically and records are visited in the same list order. Overlapping parts such as "1-5,3-8" print 1 through 8, each once.

For tests, parsePrintRanges is package-visible and free of UI, so it is the right thing to pin down. "1, 3 ,5-10" should give three pairs, [1,1], [3,3] and [5,10]. "10-5" should give [5,10], and ",5,,6," should give two single pairs. "", ",", "a", "5-", "-5" and "5-10-15" should all give null. Exercising print itself opens Print3 or LockErr3 windows, so if a test drives it, it should only check the boolean. It should return true for an existing ID, and false for "99" when no such record exists and for "x".

@@ -689,9 +689,9 @@
         final JFrame printFrame = new JFrame();
 
         /**
-         * Pre-filled with the ID of the record current when this command was created.
+         * Refilled with the ID of the current record every time the print window is shown.
          */
-        final JTextField jt = new JTextField("" + d.cRecord.getRecord()[indexID], 8);
+        final JTextField jt = new JTextField(8);
         int first = 0;
 
         public PrintCommand(JFrame f) {
@@ -705,75 +705,105 @@
             if (first == 0) {
                 JPanel jp = (JPanel) printFrame.getContentPane();
                 jp.setLayout(new FlowLayout());
-                jp.add(new JLabel("Print record(s) (e.g. ID 5 or 5-10): "));
+                jp.add(new JLabel("Print record(s) (e.g. ID 5, 5-10 or 1,3,5-10): "));
                 jp.add(jt);
                 JButton jb = new JButton("Print");
                 jp.add(jb);
                 jb.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
-                        print(jt.getText());
-                        printFrame.dispose();
+                        // The window stays open on bad input or no match so it can be corrected.
+                        if (print(jt.getText())) {
+                            printFrame.dispose();
+                        }
                     }
                 });
             }
             first++;
+            // Start from the record shown now, not the one current when the window was built.
+            jt.setText("" + d.cRecord.getRecord()[indexID]);
             printFrame.setLocation(300, 300);
             printFrame.show();
             printFrame.pack();
         }
 
         /**
-         * Accepts a single ID such as "5" or an inclusive range such as "5-10". Every record with
-         * a matching ID is printed, one "name<TAB>value" line per field and a blank line between
-         * records. Both range bounds must be integers; a range whose first bound exceeds the
-         * second matches nothing.
+         * Accepts a comma-separated list of single IDs such as "5" and inclusive ranges such as
+         * "5-10", for example "1,3,5-10"; spaces around the numbers are ignored and a reversed
+         * range such as "10-5" selects the same IDs as "5-10". Every selected record is printed
+         * once, in list order, one "name<TAB>value" line per field and a blank line between
+         * records. Returns false, after telling the user why, when the text cannot be read or no
+         * record matches.
          */
-        public void print(String s) {
+        public boolean print(String s) {
+            LinkedList<int[]> ranges = parsePrintRanges(s);
+            if (ranges == null) {
+                new LockErr3("Enter an ID such as 5, a range such as 5-10 or a list such as 1,3,5-10.").show();
+                return false;
+            }
+
             String s2 = "";
-
-            if (s.indexOf("-") == -1) {
-                int printR = (new Integer(s)).intValue();
-                Record3 r1 = null;
-                for (int i = 0; i < d.dataList.size(); i++) {
-                    r1 = (Record3) d.dataList.get(i);
-                    String[] r5 = r1.getRecord();
-
-                    if (printR == (new Integer(r5[indexID])).intValue()) {
-
+            Record3 r1 = null;
+            for (int i = 0; i < d.dataList.size(); i++) {
+                r1 = (Record3) d.dataList.get(i);
+                String[] r5 = r1.getRecord();
+                int id = (new Integer(r5[indexID])).intValue();
+
+                for (int k = 0; k < ranges.size(); k++) {
+                    int[] range = ranges.get(k);
+                    if (id >= range[0] && id <= range[1]) {
                         for (int j = 0; j < r5.length; j++) {
-
                             s2 = s2 + d.colName[j] + "\t" + r5[j] + "\n";
                         }
                         s2 = s2 + "\n";
+                        // Leave the range loop so a record picked by two parts is printed once.
+                        k = ranges.size();
                     }
                 }
-            } else {
-                StringTokenizer st = new StringTokenizer(s, "-");
-                int printR1 = (new Integer(st.nextToken())).intValue();
-                int printR2 = (new Integer(st.nextToken())).intValue();
-
-                Record3 r1 = null;
-                for (int i = 0; i < d.dataList.size(); i++) {
-                    r1 = (Record3) d.dataList.get(i);
-                    String[] r5 = r1.getRecord();
-
-                    if ((new Integer(r5[indexID])).intValue() >= printR1 && (new Integer(r5[indexID])).intValue() <= printR2) {
-
-                        for (int j = 0; j < r5.length; j++) {
-
-                            s2 = s2 + d.colName[j] + "\t" + r5[j] + "\n";
-                        }
-                        s2 = s2 + "\n";
-                    }
-                }
-            }
-
-            // Nothing is shown when no record matched.
+            }
+
             if (s2.trim().length() > 0) {
                 Print3 p = new Print3(s2);
                 p.show();
-            }
+                return true;
+            }
+            new LockErr3("No record matches " + s.trim() + ".").show();
+            return false;
+        }
+
+        /**
+         * Reads the selection into inclusive {low, high} pairs, low never above high. Returns null
+         * when any part is not a number or a range of two numbers, or when no part is given.
+         * Example: " 1, 10-7 " gives {1, 1} and {7, 10}; "5-" and "5-10-15" give null.
+         */
+        LinkedList<int[]> parsePrintRanges(String s) {
+            LinkedList<int[]> ranges = new LinkedList<int[]>();
+            StringTokenizer st = new StringTokenizer(s, ",");
+            try {
+                while (st.hasMoreTokens()) {
+                    String part = st.nextToken().trim();
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    int dash = part.indexOf("-");
+                    int low;
+                    int high;
+                    if (dash == -1) {
+                        low = (new Integer(part)).intValue();
+                        high = low;
+                    } else {
+                        low = (new Integer(part.substring(0, dash).trim())).intValue();
+                        high = (new Integer(part.substring(dash + 1).trim())).intValue();
+                    }
+                    ranges.add(new int[]{Math.min(low, high), Math.max(low, high)});
+                }
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            if (ranges.isEmpty()) {
+                return null;
+            }
+            return ranges;
         }
     }
 
